The expired-coupon item binding finds an ImageView, a RelativeLayout container and an extra TextView, but callers cannot reach any of them. The adapter cannot change the icon, style the container or fill that text without looking views up again by ID. Expose every view the binding already finds.

Today `bind` looks up twelve views and hands all of them to the private constructor. The constructor keeps only nine of them as public fields. `image` holds the TextView passed as `image1`, and `text1` through `text8` hold their matching arguments. The ImageView found first, the RelativeLayout `item` and the TextView named `textView` are checked for presence and then dropped. A failed lookup still makes `bind` throw, so the binding guarantees views it never lets anyone use. The class header even describes this as exposing nine TextView handles. The adapter gets the binding through a delegate, so any code there that wants to tint the coupon icon or grey out the container probably has to call findViewById again.

The fix is to publish the three views as final, non-null fields, assigned in the constructor like the others. I leave `image` as it is. It is a public TextView field that the adapter may already read, and retyping it would break that code. The ImageView therefore gets a new name, `imageView`. The container keeps the argument name `item`, and the extra TextView keeps `textView`. This matches how the other fields mirror their argument names. I do not change any lookup, its order or the thrown message. Which ID is reported as missing stays exactly as now.

Some comments have to change. The class header must now say that the binding exposes one ImageView, one RelativeLayout and ten TextViews. The constructor's doc says the assignments choose which arguments become handles, and that is no longer true, because every argument now does. It should also explain why the ImageView is published as `imageView` and not `image`. A test should inflate the layout and check that `imageView`, `item` and `textView` are the same objects that findViewById returns for the first, second and eighth IDs, and that `image` still returns the TextView under the third ID.

For example, with a complete layout, `binding.image` is the TextView under 2131231716 both before and after the change. Today there is no field for the view under 2131231045. Afterwards, `binding.imageView` returns that ImageView. If the view under 2131231665 is missing, `bind` still throws before any constructor runs, naming that ID.

@@ -1,6 +1,7 @@
 /*
- * Binds an expired-coupon item rooted in a FrameLayout and exposes nine TextView handles. bind
- * walks twelve IDs in a fixed order, checking for an ImageView, a RelativeLayout and ten
+ * Binds an expired-coupon item rooted in a FrameLayout and exposes a handle for every view it
+ * finds: one ImageView, one RelativeLayout and ten TextViews. bind walks twelve IDs in a fixed
+ * order, checking for an ImageView, a RelativeLayout and ten
  * TextViews. It builds the binding only when every one is present, and throws at the first one
  * that is absent. The constructor maps the views it receives onto the public fields, and the
  * fields are then fixed for the life of the binding.
@@ -55,9 +56,21 @@
   @NonNull
   public final TextView text8;
 
+  /** The ImageView found under the first ID in bind. */
+  @NonNull
+  public final ImageView imageView;
+
+  /** The RelativeLayout container found under the second ID in bind. */
+  @NonNull
+  public final RelativeLayout item;
+
+  /** The TextView found between text4 and text5 in bind's lookup order. */
+  @NonNull
+  public final TextView textView;
+
   /**
-   * The arguments arrive in bind's lookup order. The field assignments below pick out which of
-   * them become public handles.
+   * The arguments arrive in bind's lookup order, and each one becomes a public handle. The
+   * ImageView is published as imageView because the image field already holds image1.
    */
   private ItemExpiredCouponBinding(@NonNull FrameLayout rootView, @NonNull ImageView image,
       @NonNull RelativeLayout item, @NonNull TextView image1, @NonNull TextView text1,
@@ -75,6 +88,9 @@
     this.text6 = text6;
     this.text7 = text7;
     this.text8 = text8;
+    this.imageView = image;
+    this.item = item;
+    this.textView = textView;
   }
 
   @Override
